The packages pager works out its page count from whatever the view model holds at the moment it is asked, not from the list it was put on screen for. If a later value is empty or null, the installed pager changes size unannounced or throws. Tie each pager's page count to its own list, and drop the fragment's redundant reference to the adapter.

When packages arrive, the observer sets STATUS_LOADED, creates a PagerItemAdapter with no arguments, stores it in mAdapter and hands it to mViewPager. The adapter is told nothing about the list that caused it to exist. Its getCount goes back to mViewModel.packagesLiveData.getValue(), wraps that in Objects.requireNonNull and takes the size. So the same list reaches the pager by two routes: once as items, which triggers the installation, and again through the live data on every count. The comment in getCount already concedes that a value turning null later would make the line throw.

For a list of three packages, both the present lines and the new ones give a count of 3 when the adapter is installed. The difference appears if an empty list follows. The empty branch only sets STATUS_EMPTY_LIST and leaves the pager alone, so the old adapter stays attached, yet its getCount now returns 0 without notifyDataSetChanged having been called. ViewPager treats that as an error the next time it populates. With the list held by the adapter, the count stays 3 until another adapter replaces it. A later null throws from getCount today; afterwards the count is still 3.

I pass items to the constructor and keep it in a final field, so getCount becomes a plain size call. The alternative is to keep reading the live data and call notifyDataSetChanged or clear the adapter in the other branches, but that spreads the pager's bookkeeping over more branches and keeps the indirect lookup. Installing a fresh adapter for each new list is already how this observer works, so tying an adapter to one list fits it. I keep the whole list and not just its size, because the list is what the pages stand for, and a copied number would be one more thing to explain.

With the constructor taking the list, mAdapter has nothing left to do. The observer assigns it and immediately passes it to setAdapter, and the pager holds the adapter from then on. As far as I can tell nothing else reads the field, and it is private, so it can go along with its comment. PagerItemAdapter stays an inner class, since its page-building code probably still leans on the fragment's context. Its constructor does change shape, but the observer is the only place I know of that creates one.

I keep a reference to the list and do not copy it, so changing that same list in place would still alter the count, just as it does now. A test should install an adapter for three packages, check that getCount is 3, then deliver an empty list and a null and check that the same adapter still answers 3. It should also deliver a second non-empty list of a different length and check that the pager's new adapter reports that length.

@@ -41,11 +41,6 @@
 
     private ProgressLayout mProgressLayout;
     private ViewPager mViewPager;
-
-    /**
-     * Replaced by a fresh adapter each time a non-empty list arrives.
-     */
-    private PagerItemAdapter mAdapter;
     private PackagesViewModel mViewModel;
 
     private void observeServices() {
@@ -59,8 +54,7 @@
                 mProgressLayout.setStatus(ProgressLayout.STATUS_EMPTY_LIST, getString(R.string.no_item));
             } else {
                 mProgressLayout.setStatus(ProgressLayout.STATUS_LOADED);
-                mAdapter = new PagerItemAdapter();
-                mViewPager.setAdapter(mAdapter);
+                mViewPager.setAdapter(new PagerItemAdapter(items));
             }
         });
     }
@@ -115,6 +109,15 @@
 
     class PagerItemAdapter extends PagerAdapter {
 
+        /**
+         * The list this adapter was installed for; a later list gets an adapter of its own.
+         */
+        private final List<Package> mItems;
+
+        PagerItemAdapter(@NonNull List<Package> items) {
+            mItems = items;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the page view itself as its key, so a plain identity test is
@@ -157,9 +160,7 @@
 
         @Override
         public int getCount() {
-            // The adapter is created only after a non-empty list has been seen; if the value later
-            // became null, this line would throw.
-            return Objects.requireNonNull(mViewModel.packagesLiveData.getValue()).size();
+            return mItems.size();
         }
     }
 
